The build-schedule model repeats the same work in several places. The "/api/buildsch/" prefix and the "options[master_only]" option are written out separately in the sync and the task post. The task post and the curb load each carry their own copy of the reply handling: parse the response, then pass it to the callback. The two "sync required" log lines in needSync build their message by hand, each in its own way. Each copy is another place to forget when the endpoint, option or message changes. Please fold these together without changing any request, cached reply, callback or log text.

Today the class talks to the server in three ways. syncScheduler appends "options[master_only]" = "0" to the caller's Multimap and syncs from "/api/buildsch/" plus the method name. postTask appends the same option, then "params[user_id]", and posts to "/api/buildsch/do_task_json". loadCurb builds its own Multimap with user, shipping company and barcode, and posts to "/api/tracker/ship_curb_m". Both posts hand ionPost an anonymous FutureCallback<String>. That callback parses the response into a JSONObject and forwards it with the original exception to the caller's callback. The only difference is that postTask validates the parsed reply and caches it when it validates.

The duplication is real and it sits on the class's own job. The buildsch prefix is a literal in two methods. The master-only option is a literal pair in two methods. The reply-handling callback exists twice, nearly line for line. handleSync also carries the default method name "buildsch_json" as a bare literal. In needSync, the two log calls repeat the tag "SyncScheduler" and the "myType + with id + myId" preamble, each through its own local String message. The indentation inside that try block is also off by a level.

My plan is to pull the shared pieces into small private members. BUILDSCH_API holds the prefix, DEFAULT_BUILDSCH_METHOD holds the default method, and LOG_TAG holds the log tag. addMasterOnly(Multimap) appends the option pair. postForJson(path, kvp, cacheValid, callback) owns the single anonymous callback. logSync(reason) builds the needSync message. All of these are private, so the public surface stays as it is. SchedulerActivity still constructs the model and calls needSync, postTask and loadCurb with the same signatures. DataSyncIntentService still checks Scheduler.SCHEDULER and constructs the model.

The one thing the shared post helper must get right is the difference between the two posts. loadCurb never calls validateResponse and never caches. postTask caches only replies that validate. A boolean flag covers this. I write the condition as cacheValid && validateResponse(jsonResponse), so that for loadCurb the short circuit skips validation entirely. Validation is then not even evaluated, not merely ignored. I considered letting postTask pass a second callback that does the caching. That would add an extra anonymous class, which is the very thing I am trying to remove, so the flag is the simpler option. Both posts still forward the exception and the parsed reply unconditionally. The comment warning that the callback runs even when validation fails moves to the helper, where the behaviour now lives.

Parameter order matters if the server or a log reads it, so I keep every add call in its current sequence. postTask still adds the master-only option first and the user id second, after whatever the caller already put in the map. loadCurb keeps its three adds untouched and only swaps its ionPost block for the helper call. syncScheduler still mutates the caller's map in place. Its comment about reusing one map for two calls is still true, so it stays.

Take a postTask call whose kvp already holds "params[task]" = "ship". Today the posted map holds "params[task]", "options[master_only]" = "0" and "params[user_id]" = userId, in that order. It goes to "/api/buildsch/do_task_json", and a reply that validates is cached before the callback fires. Under the new lines, addMasterOnly appends the same pair and the user id follows. BUILDSCH_API + "do_task_json" gives the identical path, and postForJson with cacheValid true caches a valid reply and then calls back. A call like loadCurb("7", "ABC", cb) posts user id, "7" and "ABC" to "/api/tracker/ship_curb_m" both before and after. The parsed reply reaches cb without validation or caching in both versions.

For needSync, suppose jsonData has "days": [] and myId is "12". Today the code logs "scheduler with id 12 has no days sync required" under the tag "SyncScheduler" and falls through to super.needSync. With logSync, the message is myType + " with id " + myId + " " + reason, where reason is "has no days sync required". That yields exactly the same string under the same tag, and the fall-through is unchanged. Now suppose "days" is missing. Before and after, getJSONArray throws JSONException, the log reads "scheduler with id 12 threw JSONException sync required", and the method returns true. The comment explaining the empty-array and missing-array cases is still accurate, so it stays, only re-indented to match the block.

handleSync keeps its behaviour. An absent "m" key still yields "buildsch_json", now through the constant, and the result still goes through syncScheduler with paramsFrom(bundle). The public static fields SCHEDULER, TASK and TASK_ID keep their names and values. The new constants are private static final, so no other class can start depending on them.

Edge cases to watch are mostly about nulls and strings. If response is null, parseResponse receives null just as before. Whatever it returns, probably null or an empty object, goes to the helper's callback unchanged. When cacheValid is false, validateResponse is never reached, so a null jsonResponse cannot reach it on the curb path. That is already the case today, since loadCurb does not validate. myId may be an empty string after setJsonData, because optString defaults to "". The log line then reads "scheduler with id  has no days sync required", with a double space, exactly as it does now.

There is nothing to change beyond this file. Every new member is private, and ionPost, parseResponse, validateResponse, cache and syncFromRest are called exactly as the file already calls them on the base class. No new imports are needed, since Multimap, Future, FutureCallback, JSONObject and Log are already imported.

A test should pin down the Multimap sent by postTask, checking that the master-only option and the user id are present and in order after the caller's entries. It should check that a valid postTask reply is cached and an invalid one is not, while the callback fires in both cases. It should confirm that loadCurb never caches and never validates. For needSync, it should check that an empty "days" array defers to the base rule, that a missing one returns true, and that both log texts match the current strings exactly.

@@ -26,6 +26,10 @@
     static public String TASK = "task";
     static public String TASK_ID = "task_id";
 
+    static private final String BUILDSCH_API = "/api/buildsch/";
+    static private final String DEFAULT_BUILDSCH_METHOD = "buildsch_json";
+    static private final String LOG_TAG = "SyncScheduler";
+
 
     public String taskId;
     public Scheduler(Context parentContext, CDISQLHelper sql, String thisUserId){
@@ -46,28 +50,21 @@
     public Boolean syncScheduler(String url, Multimap params){
         // Adds to the caller's Multimap in place, so reusing one map for two calls repeats the
         // option.
+        addMasterOnly(params);
+        return syncFromRest(BUILDSCH_API + url, params);
+    }
+
+    static private void addMasterOnly(Multimap params){
         params.add("options[master_only]", "0");
-        return syncFromRest("/api/buildsch/" + url, params);
     }
 
 
 
     public Future<String> postTask( Multimap kvp, final FutureCallback<JSONObject> callback  ) {
         // add http post params
-        kvp.add("options[master_only]", "0");
+        addMasterOnly(kvp);
         kvp.add("params[user_id]", userId);
-        return ionPost("/api/buildsch/do_task_json", kvp, new FutureCallback<String>() {
-            @Override
-            public void onCompleted(Exception e, String response) {
-                JSONObject jsonResponse = parseResponse(response);
-                if(validateResponse(jsonResponse)){
-                    cache(jsonResponse);
-                }
-                // The callback also runs when validation fails, so it must cope with a rejected or
-                // unparsable reply.
-                callback.onCompleted(e, jsonResponse);
-            }
-        });
+        return postForJson(BUILDSCH_API + "do_task_json", kvp, true, callback);
     }
 
     public Future<String> loadCurb(String shipping_co_id, String barcode, final FutureCallback<JSONObject> callback) {
@@ -76,10 +73,21 @@
         kvp.add("params[user_id]", userId);
         kvp.add("params[shipping_co_id]",shipping_co_id);
         kvp.add("params[barcode]", barcode);
-        return ionPost("/api/tracker/ship_curb_m", kvp, new FutureCallback<String>() {
+        return postForJson("/api/tracker/ship_curb_m", kvp, false, callback);
+    }
+
+    // Posts kvp to path, parses the reply and hands it to callback. When cacheValid is set, a reply
+    // that validates is cached first. The callback also runs when validation fails, so it must
+    // cope with a rejected or unparsable reply.
+    private Future<String> postForJson(String path, Multimap kvp, final boolean cacheValid,
+                                       final FutureCallback<JSONObject> callback) {
+        return ionPost(path, kvp, new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String response) {
                 JSONObject jsonResponse = parseResponse(response);
+                if(cacheValid && validateResponse(jsonResponse)){
+                    cache(jsonResponse);
+                }
                 callback.onCompleted(e, jsonResponse);
             }
         });
@@ -87,25 +95,26 @@
 
     @Override
     public Boolean handleSync(Bundle bundle) {
-        return syncScheduler(bundle.getString("m","buildsch_json"), paramsFrom(bundle));
+        return syncScheduler(bundle.getString("m", DEFAULT_BUILDSCH_METHOD), paramsFrom(bundle));
     }
 
     @Override
     public Boolean needSync(long minutes) {
         try{
-                // An empty array only logs and then falls through to the base check; a missing or
-                // non-array "days" throws JSONException, which forces a sync.
-                if(jsonData.getJSONArray("days").length()==0){
-                    String message = myType + " with id " + myId + " has no days sync required";
-                    Log.d("SyncScheduler", message);
-                }
-
+            // An empty array only logs and then falls through to the base check; a missing or
+            // non-array "days" throws JSONException, which forces a sync.
+            if(jsonData.getJSONArray("days").length()==0){
+                logSync("has no days sync required");
+            }
         }catch (JSONException e){
-            String message = myType + " with id " + myId + " threw JSONException sync required";
-            Log.d("SyncScheduler", message);
+            logSync("threw JSONException sync required");
             return true;
         }
 
         return super.needSync(minutes);
     }
+
+    private void logSync(String reason){
+        Log.d(LOG_TAG, myType + " with id " + myId + " " + reason);
+    }
 }
